In `WallpaperInterestItemViewHolder`, `bind` applies the manage entry's special styling in one branch and undoes it in the other, but it is harder to follow than it should be. The same lookups through the binding are spelled out on almost every statement, the icon size and the primary colour are each computed twice in a row, and the undo code sits one nesting level deeper than it needs to. Please tidy this so that applying and undoing the styling read as counterparts. What each chip shows and does must stay exactly the same, including on recycled holders.

`bind` has two jobs. When `data.getInterestId()` equals `2023417L`, it dresses the holder as the manage entry, and for any other id it undoes that styling if the holder still carries it. The `selected` field records whether the styling is present. The logic is sound, so what I want to fix is how much repetition surrounds it.

The most visible repetition is the route to the two views. `bind` spells out `binding.value?.labelText` or `binding.value?.wallpaperInterestContainer` eleven times. The reset code is the worst case, with three statements on the label and three on the container that each begin with the full chain. A reader has to scan past the same prefix to find out which property is being restored, and that is exactly the information that matters when comparing the reset with the styling.

The second kind of repetition is in computed values. `setBounds` receives `DensityUtils2.dpToPx(context, 14f)` twice, once for the right edge and once for the bottom edge. `createStateList` receives the same `ThemeAttrResolver.getAttrColor(frame.context, R.attr.couiColorPrimary)` call twice. In both cases the two arguments are meant to be equal, but the code only shows that if the reader compares two long expressions. Someone who changes one 14 and misses the other would get an icon that is no longer square.

The third problem is structure. The `else` branch contains nothing but `if (selected)` and its body, so it can be `else if (selected)` with one level less indentation. The container's `isClickable` and `isEnabled` flags are also always set as a pair, both true when styling and both false when resetting, yet nothing in the code says that they belong together.

For the views I add two private properties, `interestLabel` and `interestContainer`, whose getters return the existing safe-call chains. I use getters rather than stored values so that the binding is still resolved when `bind` needs it and not while the holder is being constructed. The `Lazy` keeps its result after the first access, so asking again costs next to nothing, just as it does today. Both properties stay nullable, so a null binding still makes every statement a no-op.

For the flags I add `setContainerInteractive(interactive: Boolean)`, which sets `isClickable` and `isEnabled` in the same order as now. I keep the assignment to `selected` out of it, because that field describes the whole special styling, including the label, and not only whether the container responds to taps. The field is still set at the end of each branch, after the views have been changed.

I considered moving the two branches into separate methods for applying and clearing the style. That would move and reindent nearly all of `bind` for little gain, because once the prefixes are gone each branch is short enough to read in place. I also considered replacing `createStateList` with `ColorStateList.valueOf`, since both entries have the same colour and the reset already uses `valueOf`. The result is probably equivalent, but that depends on what `ColorStateUtil` builds, so I keep the call and only name its argument.

Take a holder that is first bound to id `2023417L` and then to id `5`. In the present code, the first bind makes the container clickable and enabled and sets `selected` to true. The second bind enters `else`, finds `selected` true, removes the drawables, sets the content description to null, restores the text colour and the container colour, turns both flags off and sets `selected` to false. In the new code, the second bind goes directly into `else if (selected)` and makes the same calls on the same views in the same order. Both versions then set the label text to the second item's name.

Now take a fresh holder whose first item has id `5`. Today the outer condition is false, the inner check finds `selected` false, and only the text is set. With the flattened condition neither branch runs, and again only the text is set. This matters because chips that never had the special styling must keep their layout defaults, so the comment explaining that stays with the reset branch.

There is one small difference in evaluation. The arguments of `drawable?.setBounds` are currently skipped if the drawable is null, while the new `iconSize` is computed before that call in every case. It is a plain dp conversion, so nothing should depend on it being skipped. The theme colour is now resolved once per styled bind instead of twice, from the same `frame.context`, so both entries of the state list receive the value they receive today.

The reset does not touch everything that the styling sets. The corner radius of 31dp and the click handler stay on a recycled container, and taps are held back only by the two flags being false. Restoring the radius would change how recycled chips look, so it does not belong in a refactor, and I leave it as it is. The adapter creates holders with the parent and the callback and calls `holder.bind(items[position], position)`. Neither signature changes, so that code needs no adjustment.

A test should pin the recycling sequence: bind the manage id, then an ordinary id, on one holder. After the first bind the container should be clickable and enabled, and the label should have a left drawable and a content description. After the second bind both flags should be false, the drawable and the description should be gone, and the text should be the new name. A second case should bind an ordinary id on a fresh holder and check that only the text differs from the inflated layout. Both cases should pass before and after this change, which is the property I care about most here.

@@ -33,6 +33,9 @@
         R.layout.wallpaper_special_interest_item_layout
     ) {
     private val binding: Lazy<WallpaperSpecialInterestItemLayoutBinding?> = lazyBinding()
+    // Resolved through the lazy binding on each access; null when there is no binding.
+    private val interestLabel get() = binding.value?.labelText
+    private val interestContainer get() = binding.value?.wallpaperInterestContainer
     private val tag = "WallpaperInterestItemViewHolder"
     /**
      * Tracks whether this holder currently has the special styling applied, not whether the user
@@ -43,18 +46,15 @@
     override fun bind(data: WallpaperRecommendInterest, position: Int) {
         // id of the manage entry
         if (data.getInterestId() == 2023417L) {
-            binding.value?.labelText?.let {
+            interestLabel?.let {
                 val drawable = AppCompatResources.getDrawable(
                     itemView.context,
                     R.drawable.wallpaper_special_add_icon
                 )
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
                 // to a 14dp square before attaching.
-                drawable?.setBounds(
-                    0, 0,
-                    DensityUtils2.dpToPx(context, 14f),
-                    DensityUtils2.dpToPx(context, 14f)
-                )
+                val iconSize = DensityUtils2.dpToPx(context, 14f)
+                drawable?.setBounds(0, 0, iconSize, iconSize)
                 it.setCompoundDrawables(drawable, null, null, null)
                 it.setTextColor(context.getColor(R.color.white))
                 it.bringToFront()
@@ -62,41 +62,43 @@
                 // again on reset.
                 it.contentDescription = context.getString(R.string.manage) + context.getString(R.string.talk_back_btn)
             }
-            // The same primary colour is passed for both entries of the state list.
-            binding.value?.wallpaperInterestContainer?.let { frame ->
-                frame.setColorStateList(
-                    ColorStateUtil.createStateList(
-                        ThemeAttrResolver.getAttrColor(frame.context, R.attr.couiColorPrimary),
-                        ThemeAttrResolver.getAttrColor(frame.context, R.attr.couiColorPrimary)
-                    )
-                )
+            interestContainer?.let { frame ->
+                // The same primary colour is passed for both entries of the state list.
+                val primaryColor = ThemeAttrResolver.getAttrColor(frame.context, R.attr.couiColorPrimary)
+                frame.setColorStateList(ColorStateUtil.createStateList(primaryColor, primaryColor))
                 frame.setCardCornerRadius(DensityUtils2.dpToPx(context, 31f))
                 // Tapping this entry asks the callback to clear the selection.
                 frame.setOnClickDefaults {
                     wallpaperCallback?.clearSelection()
                 }
             }
-            binding.value?.wallpaperInterestContainer?.isClickable = true
-            binding.value?.wallpaperInterestContainer?.isEnabled = true
+            setContainerInteractive(true)
             selected = true
-        } else {
+        } else if (selected) {
             // Reset runs only if special styling was applied earlier, so chips that never had it
             // keep their layout defaults.
-            if (selected) {
-                binding.value?.labelText?.setCompoundDrawables(null, null, null, null)
-                binding.value?.labelText?.contentDescription = null
-                binding.value?.labelText?.setTextColor(context.getColor(R.color.wallpaper_special_title_color))
-                binding.value?.wallpaperInterestContainer?.setColorStateList(
-                    ColorStateList.valueOf(context.getColor(R.color.wallpaper_special_interest_item_color))
-                )
-                binding.value?.wallpaperInterestContainer?.isClickable = false
-                binding.value?.wallpaperInterestContainer?.isEnabled = false
-                selected = false
+            interestLabel?.let {
+                it.setCompoundDrawables(null, null, null, null)
+                it.contentDescription = null
+                it.setTextColor(context.getColor(R.color.wallpaper_special_title_color))
             }
+            interestContainer?.setColorStateList(
+                ColorStateList.valueOf(context.getColor(R.color.wallpaper_special_interest_item_color))
+            )
+            setContainerInteractive(false)
+            selected = false
         }
 
-        // Runs for both branches, so the name always replaces any recycled text.
-        binding.value?.labelText?.text = data.getInterestName()
+        // Runs for every item, so the name always replaces any recycled text.
+        interestLabel?.text = data.getInterestName()
+    }
+
+    /**
+     * Only the manage entry reacts to taps, so both flags are always switched together.
+     */
+    private fun setContainerInteractive(interactive: Boolean) {
+        interestContainer?.isClickable = interactive
+        interestContainer?.isEnabled = interactive
     }
 
     fun getBinding(): WallpaperSpecialInterestItemLayoutBinding? {
